When the example waits for its five replies and one or more never arrive, it just exits with status 1 after the wait runs out and says nothing more. Someone running it against the stand-in server then has to compare the printed lines with the list of calls by hand to work out which request hung: login, search, the agent-console call, the voucher upload or the JSON fetch. The example should name the calls that are still unanswered when it gives up waiting. Normal output and exit codes should stay exactly as they are.

Right now every request except `sendJsonRequest` gets a callback from `print(call)`, and both of its branches funnel into `answered`. `answered` prints a line and counts the shared `replies` latch down. `sendJsonRequest` uses its own listener but also ends in `answered`. `main` then waits up to ten seconds on the latch and exits with 0 or 1 depending on whether all five arrived. The latch only knows how many replies are missing, not which ones. The error branch also passes `call + " failed"` as the name, so even a set of names kept inside `answered` would get a mangled key there.

The need is simple: remember each call's name when it is issued, forget it when any reply for it comes in, and print what is left if the wait fails. I keep the names in an insertion-ordered set so the report lists calls in the order `main` issued them. Registration happens in `print` itself, because every call except the JSON one already goes through it. The JSON call gets an explicit registration right before `sendJsonRequest`. A separate `expect` method does the adding, and it is `static synchronized` like `answered`. Both then lock on the class, because callbacks probably arrive on the HTTP client's threads while `main` is still issuing requests.

The order matters here. `print(...)` is evaluated as an argument before the request method runs. So the name is in the set before any callback can fire, even one that fails synchronously inside the request method. The JSON call is registered on the line above its request for the same reason. Removal happens in `answered`. To give it the bare call name, I change its signature to take the name, a success flag and the reply text. It then builds the same printed line as today: `call + (ok ? "" : " failed") + ": " + reply`. For example, an error 500 "boom" on login still prints `login failed: 500 boom`, and a JSON success still prints `sendJsonRequest: ` followed by the body. Only the bookkeeping changes.

I thought about replacing the latch with a check on whether the set is empty. I also considered sizing the latch from the set. Either one would rework how `main` waits and would alter behaviour if a callback fired twice. Today a duplicate reply counts the latch down a second time, and I leave that as it is. A duplicate's removal simply finds nothing. The latch stays the single source of "done", and the set only adds names to the failure path.

The report itself goes inside the `if (!all)` branch after `replies.await(10, TimeUnit.SECONDS)`. It reads the set under `synchronized (Example.class)` so a late reply cannot modify it mid-iteration. It goes to standard error as `no reply within 10 s from: ` followed by the names joined with ", ". Standard output then still holds only the per-call lines. The exit code still comes from `all`, so 0 when everything answered and 1 otherwise. Two imports are needed, `LinkedHashSet` and `Set` from `java.util`, and `String.join` accepts the set directly.

Two runs show the difference. If the server answers everything, nothing new appears: five lines on stdout and exit 0, as now. Suppose the voucher upload and the agent-console call never answer. Today the run prints three lines, waits ten seconds and exits 1 silently. After the change it prints the same three lines, then `no reply within 10 s from: orderPie (agent console), alibbUploadRefundVoucher` on stderr, and exits 1. The names are the exact labels passed to `print`, including the parenthesised one.

A check of this should pin three things. Names are removed on both the success and the error path, so a failed call is not reported as silent. The report lists only unanswered calls, in issue order. Stdout lines and the exit status stay the same as before.

@@ -7,11 +7,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class Example {
     private static final CountDownLatch replies = new CountDownLatch(5);
+    private static final Set<String> pending = new LinkedHashSet<>();
 
     public static void main(String[] args) throws Exception {
         String server = args.length > 0 ? args[0] : "http://localhost:18080";
@@ -26,38 +29,50 @@
         aatyxRequestManager.searchTB("phone case", 0, "1", 1, 1, 0, "10", "99", 1, 0, null, 1, print("searchTB"));
         aatyxRequestManager.orderPie(1, "2026-12", print("orderPie (agent console)"));
         aatyxRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
+        expect("sendJsonRequest");
         aatyxRequestManager.sendJsonRequest(server + "/config.json", new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void success(String json) {
-                answered("sendJsonRequest", json);
+                answered("sendJsonRequest", true, json);
             }
 
             @Override
             public void failure(String message) {
-                answered("sendJsonRequest failed", message);
+                answered("sendJsonRequest", false, message);
             }
         });
 
         boolean all = replies.await(10, TimeUnit.SECONDS);
+        if (!all) {
+            synchronized (Example.class) {
+                System.err.println("no reply within 10 s from: " + String.join(", ", pending));
+            }
+        }
         System.exit(all ? 0 : 1);
     }
 
     private static SimpleHttpCallback print(String call) {
+        expect(call);
         return new SimpleHttpCallback() {
             @Override
             public void success(String body) {
-                answered(call, body);
+                answered(call, true, body);
             }
 
             @Override
             public void error(int code, String message) {
-                answered(call + " failed", code + " " + message);
+                answered(call, false, code + " " + message);
             }
         };
     }
 
-    private static synchronized void answered(String call, String reply) {
-        System.out.println(call + ": " + reply);
+    private static synchronized void expect(String call) {
+        pending.add(call);
+    }
+
+    private static synchronized void answered(String call, boolean ok, String reply) {
+        System.out.println(call + (ok ? "" : " failed") + ": " + reply);
+        pending.remove(call);
         replies.countDown();
     }
 }
